The followed-tag repository has two separate pieces of code that get the tag list out of the cache: the observing flow, and the "if necessary" read that runs after a refresh. The second one relies on a cast. If the handling of cache states changes, one can be updated and the other forgotten. Make both share one definition of a usable cached list, with unchanged results for callers.

Two methods answer the same question about followingTagDao.getUserFollowingTag(), namely what the latest fetched list is. observeFollowingTags filters the flow to CacheConfig instances, the state that the comments call Fetched, and maps each one to its value. refreshFollowTagsIfNecessary repeats that selection in another form when refreshedFollowTag() is true. It waits for the first element that is a CacheConfig, casts the result to CacheConfig and reads value. The cast is needed only because first with a predicate still returns the element type of the flow, so the check in the predicate is lost afterwards.

The simplest solution is to let refreshFollowTagsIfNecessary take the first element of observeFollowingTags(). That flow already drops every other state and already has the type Flow<List<Tag>>, so neither the predicate nor the cast is needed. I considered a private helper that both methods call, but it would contain exactly what observeFollowingTags contains today, so it would only add a name. I also keep the if/else, because the choice between cache and API is not the duplicated part. In observeFollowingTags I put each operator on its own line, since this chain becomes the single definition of how a cached list is unwrapped, and its comment should say so.

Suppose refreshedFollowTag() is true and the source emits one state that is not a CacheConfig, followed by a CacheConfig holding tags A and B. Today the predicate rejects the first state, accepts the second, and the cast followed by value gives [A, B]. With the new lines, filterIsInstance drops the first state, map turns the second into [A, B], and first() returns that list. If the CacheConfig holds an empty list, both forms return the empty list at once, because neither looks at the contents. If refreshedFollowTag() is false, getFollowTags() still runs and the cache flow is never collected.

Waiting behaves the same too. As long as no CacheConfig arrives, the call suspends, and collection stops after the first match. If the source flow completed without a match, both variants of first would throw NoSuchElementException, and only the library's message wording would differ. A flow that observes a cache probably never completes, so I accept that. TagFilter calls refreshFollowTagsIfNecessary and turns the result into a set of ids, while TagViewModel uses observeFollowingTags. Both signatures stay as they are, so neither caller needs to change.

The comment on refreshFollowTagsIfNecessary should now refer to observeFollowingTags as the source of the list, while still saying that the call suspends and does not reach the API. A test should use a fake source that reports a refresh and emits a non-fetched state before a fetched one. It should check that the fetched list is returned and that the API is not called. A second case with refreshedFollowTag() false should check that the list comes from the API.

@@ -40,11 +40,13 @@
 
     /**
      * Non-Fetched cache states are dropped, so nothing is emitted until a fetched list exists.
+     * Every read of the cached follow list goes through this flow, so the cache state is unwrapped
+     * only here.
      */
     fun observeFollowingTags(): Flow<List<Tag>> {
-        return followingTagDao.getUserFollowingTag().filterIsInstance<CacheConfig<List<Tag>>>().map {
-            it.value
-        }
+        return followingTagDao.getUserFollowingTag()
+            .filterIsInstance<CacheConfig<List<Tag>>>()
+            .map { it.value }
     }
 
     /**
@@ -85,12 +87,12 @@
     }
 
     /**
-     * After a reported refresh, suspends until the source emits a Fetched state and returns it
-     * without calling the API.
+     * After a reported refresh, suspends until [observeFollowingTags] emits and returns that first
+     * list without calling the API.
      */
     suspend fun refreshFollowTagsIfNecessary(): List<Tag> {
         return if (followingTagDao.refreshedFollowTag()) {
-            (followingTagDao.getUserFollowingTag().first { it is CacheConfig } as CacheConfig).value
+            observeFollowingTags().first()
         } else {
             getFollowTags()
         }
